Pasting into a vote text that still has room can destroy what the user already wrote. When the result exceeds maxLength, VoteInputState cuts the end of the whole text, so a paste at the start or in the middle pushes existing words out. Only the inserted part should be shortened, and the text around it should survive. The limit is checked with countChars, but the cut and the cursor use plain string offsets, so emoji text can be cut too short and the cursor misplaced. Both should follow the same count, without splitting a character.

When the count of the edited text exceeds maxLength, withNewTextFieldValue has two outcomes. If the old text is already at or over the limit and the edit makes it longer, the old text is kept. Otherwise the code takes substring(0, maxLength) of the whole edited text. That second outcome treats every overflow as if it happened at the end of the text, which is only true when the user types or pastes there.

Take maxLength 10, the old text "abcdefgh", and "XYZW" pasted in front. The edited text is "XYZWabcdefgh" with the cursor at 4. The present lines keep "XYZWabcdef", so the user silently loses "gh", which they had already written. I want "XYabcdefgh" with the cursor at 2: the paste fills the two free places and the old text stays whole. Pasting the same string at the end gives "abcdefghXY" both before and after.

The second weakness is a mix of units. The limit is compared through CompareIngredient.countChars, but the cut uses maxLength as a string index, and the selection is capped at a count as well. A separate counting helper probably exists because an emoji should count as one, although it takes two or more UTF-16 units; that still has to be checked in CompareIngredient. If so, twelve thumbs-up emoji pasted into an empty field with maxLength 10 are cut to ten units, which is five emoji. With an odd maxLength, the cut could even fall inside a surrogate pair.

The same mix affects the branch that keeps the old text. With ten such emoji at the limit and a letter typed at the end, the new cursor is 21 and is capped at the count 10, the middle of a text that is 20 units long. Capping at prevText.length puts it at 20, the end. For text where the count equals the length, this branch gives the same result as today.

To find the inserted part, I compare the old and the edited text. A plain common prefix followed by a common suffix is ambiguous when the paste begins with the same letters as the old text. With "ab" and "aXYZ" pasted in front, a prefix-first comparison treats the leading "a" as old text and cuts in the wrong place. The cursor resolves this, because after an insertion it sits behind the new text. So I match the tail first, only in what follows the cursor, and then match the head in what remains. If the cursor is not where I expect, less of the tail is recognised and the cut moves towards the end, as it does today.

The length to keep is the longest start of the insertion for which the whole text still satisfies countChars. I step through java.text.BreakIterator character boundaries, so a surrogate pair is kept or dropped as one. I could walk code points instead, but that would allow a cut between a letter and its combining mark. Counting the whole candidate each time repeats some work, but the walk stops at the first candidate that does not fit, and the vote screen uses limits of 100 and 30, so the cost is small.

I keep the branch that rejects growth at the limit instead of trimming there too. With a Korean input method, the next keystroke can turn the last syllable "간" into "가나". Trimming that insertion would leave "가" and change a syllable the user had finished, whereas rejecting the edit keeps "간".

One case needs a fallback. If the old text is already over the limit, say 15 letters with maxLength 10, deleting one leaves 14 and nothing inserted to shorten. The limit must still hold, so when head and tail alone exceed it, I treat the whole text as inserted and cut it from the end, as now. The composition also needs care: its range may reach past the shortened insertion into the old tail, where the input method could overwrite it. I cap it at the same offset as the selection and drop it if nothing is left.

Tests should pin the paste at the start, in the middle and at the end, including a paste that shares its first letters with the old text, and check both text and cursor. They should also cover replacing a selected range, deleting from an over-long text, the emoji cut, the cursor after a rejected edit on emoji text, and a composition that would otherwise reach the tail.

@@ -1,7 +1,7 @@
 /*
  * Holds the vote post text with its length limit and error state. withNewTextFieldValue turns each
  * text field edit into a new copy: it drops the composition on selection-only moves, rejects or
- * truncates text whose countChars exceeds maxLength, and clears the error, so isSubmittable then
+ * trims inserted text if countChars exceeds maxLength, and clears the error, so isSubmittable then
  * depends only on the text not being blank.
  */
 package app.vote
@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.extension.CompareIngredient
+import java.text.BreakIterator
 
 /**
  * @param textField 투표 글 작성
@@ -40,30 +41,16 @@
 
         if (modifiedTextLength > maxLength) {
             val prevTextLength = CompareIngredient.countChars(prevText)
-            val curText = modifiedTextField.text
-            val curSelection = modifiedTextField.selection
 
             // If the old text was already at or over the limit and the edit makes it longer, the
-            // old text is kept and the new selection is capped at the old count; e.g. maxLength
+            // old text is kept and the new selection is capped at the old text's end; e.g. maxLength
             // 10, old count 10, new count 12 leaves the text unchanged.
             modifiedTextField = if (prevTextLength >= maxLength && modifiedTextLength > prevTextLength) {
-                val modifiedTextSelection = TextRange(
-                    start = curSelection.start.coerceAtMost(prevTextLength),
-                    end = curSelection.end.coerceAtMost(prevTextLength),
-                )
-                textField.copy(selection = modifiedTextSelection)
+                textField.copy(selection = modifiedTextField.selection.capAt(prevText.length))
             } else {
-                // Otherwise the text is cut at maxLength; e.g. old count 8, new count 12,
-                // maxLength 10 keeps the first 10 characters and caps the selection at the kept
-                // text's count.
-                val modifiedText = curText.substring(startIndex = 0, endIndex = maxLength)
-                modifiedTextField.copy(
-                    text = modifiedText,
-                    selection = TextRange(
-                        start = curSelection.start.coerceAtMost(CompareIngredient.countChars(modifiedText)),
-                        end = curSelection.end.coerceAtMost(CompareIngredient.countChars(modifiedText)),
-                    )
-                )
+                // Otherwise only the inserted text is cut; e.g. maxLength 10 and "XYZW" pasted in
+                // front of "abcdefgh" gives "XYabcdefgh" with the cursor after "XY".
+                trimInsertedText(modifiedTextField)
             }
         }
 
@@ -73,4 +60,39 @@
             errorMessage = null
         )
     }
+
+    /**
+     * Shortens the text that [edited] inserts until the whole fits [maxLength], never splitting a
+     * character. The old text around the insertion stays.
+     */
+    private fun trimInsertedText(edited: TextFieldValue): TextFieldValue {
+        val prevText = textField.text
+        val newText = edited.text
+
+        // The cursor sits behind the inserted text, so only what follows it can be the old tail
+        var tail = newText.substring(edited.selection.max).commonSuffixWith(prevText)
+        var head = newText.dropLast(tail.length).commonPrefixWith(prevText.dropLast(tail.length))
+
+        // The old text alone can be over the limit: then the whole text is cut from its end
+        if (CompareIngredient.countChars(head + tail) > maxLength) {
+            head = ""
+            tail = ""
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(newText.substring(head.length, newText.length - tail.length))
+        val keptLength = generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+            .takeWhile { CompareIngredient.countChars(newText.take(head.length + it) + tail) <= maxLength }
+            .lastOrNull() ?: 0
+        val keptEnd = head.length + keptLength
+
+        return edited.copy(
+            text = newText.take(keptEnd) + tail,
+            selection = edited.selection.capAt(keptEnd),
+            composition = edited.composition?.capAt(keptEnd)?.takeUnless { it.collapsed },
+        )
+    }
+
+    private fun TextRange.capAt(limit: Int): TextRange =
+        TextRange(start = start.coerceAtMost(limit), end = end.coerceAtMost(limit))
 }
